A label read from JSON does not fail cleanly. A malformed color string such as "GG0000" escapes `readIO` as an unchecked IllegalArgumentException, although the method declares JSONException for bad input, so a caller that handles bad JSON as declared can still crash. Any failure partway through also leaves the label with a mix of new and old values. Bad colors should surface as a JSONException that says which key and value were wrong, and a read that fails should leave the label exactly as it was. Valid JSON must give the same result as today.

`readIO` declares IOException and JSONException, which tells a caller what to expect when the input is bad. The two color keys break that promise. The comment in the method admits it: a malformed string makes Color.parseColor throw IllegalArgumentException, and nothing between there and the caller turns it into anything else. A missing `lblBgColor` arrives as a JSONException, while a present but garbled one arrives as an unchecked exception, though both are the same kind of fault in the same document.

The second weakness is in the same method. Each value goes straight into its public field as soon as it is read, so the method has side effects before it knows whether it can finish. If the fifth key is bad, the first four fields already hold the new values and the rest hold whatever was there before. The result is a label that matches neither the old JSON nor the new one.

Take an existing label whose text is "Old", and feed it JSON with `lblText` "New", `lblBgColor` "FF8000", `lblBgColorA` 0.5 and `lblTextColor` "GG0000". Under the present lines `show`, `text`, `bgColor` and `bgColorA` are replaced, then the text color conversion throws IllegalArgumentException. The label now says "New" on the new background, with the old text color, alignment, font, size and height. With the new lines the same call throws a JSONException with the message "Value GG0000 at lblTextColor is not a color", and the text is still "Old", as is everything else.

A second input shows that the half-update is not only about colors. If everything is valid but `lblHeight` is absent, the present code replaces eight of the nine fields and then throws JSONException from `getInt`. Afterwards the exception is the same one, since I leave that call alone, but none of the nine fields moves.

For the exception I want one small private helper, `readColor`, that fetches the string for a key, converts it, and translates IllegalArgumentException into JSONException. Both color keys go through it, so they cannot drift apart. A catch around the whole body of `readIO` would be shorter, but it would no longer know which key failed, and it could relabel an unrelated IllegalArgumentException as a color problem. Keeping the try around the single conversion avoids both.

Another option is to fall back to a default color when the string is bad. I reject it because it hides a broken document and invents a value that nobody chose. The method already treats a missing color as an error, so a garbled one should be an error as well. Changing JSONTools.convertColor itself is also possible, but other model classes probably call it, and altering what it throws would reach well beyond labels.

The caught type matters. Non-hex digits most likely fail inside a number parse, which raises NumberFormatException; that is a subclass of IllegalArgumentException, so the single catch covers both it and a string of the wrong length. I do not catch RuntimeException, because a programming error such as a null JSON object should stay loud and should not be dressed up as bad data.

JSONException on Android has long had a constructor that takes only a message; the one that also takes a cause came in a later API level. I don't know which minimum level applies here, so I build the exception from the message and attach the original with `initCause`. That works on every level and keeps the underlying stack trace for whoever has to debug it. The helper declares IOException next to JSONException, as `readIO` does, so the conversion call sits under the same declared exceptions as before.

For the half-update, the simplest cure is to read all nine values into locals first and assign the fields only once the last read has succeeded. The assignments at the end are plain stores that cannot fail, so a normal return means all nine fields are new and an exception means none is. Saving the old values and restoring them in a handler would need just as many variables and be easier to get wrong. I keep the order of the reads, so when several keys are bad the first one reported is the same key as now.

The alignment decision stays as it is: exact "left" and "right", and CENTER for any other text. Its result simply lands in a local instead of the field. It would be tempting to make the matching lenient while I am there, but that would change what valid input produces, and the need here is only about failed reads.

Callers need little or nothing. Tile builds its top and bottom labels with the JSON constructor, which already declares JSONException, so that code compiles unchanged and a bad label color now reaches it as the exception it already has to deal with. With a constructor the half-filled object is lost anyway, so the all-or-nothing part matters only when `readIO` is called on an existing label; whether anything does that today still has to be checked, but the method is public. A caller that catches IllegalArgumentException specifically for colors would have to switch, and I think that is unlikely.

A test should pin three things. Valid JSON fills all nine fields as before, including CENTER for "center". A bad value in either color key gives a JSONException whose message contains that key and whose cause is the IllegalArgumentException. And after a failed `readIO` on a populated label, once with a bad `lblTextColor` and once with a missing `lblHeight`, every field still equals its earlier value. The missing height is the most telling case for the last point, because it is the final key read. The tests need a real or simulated Android color parser, since a stubbed one would not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a styled text label: visibility, text, background color with a separate alpha, text
  * color, alignment, font, size and height. readIO reads lbl-prefixed JSON keys and converts the
- * hex color strings through JSONTools.convertColor. The Parcel pair writes and reads the same
+ * hex color strings through JSONTools.convertColor. Bad JSON, a malformed color included, is
+ * reported as a JSONException and changes no field. The Parcel pair writes and reads the same
  * fields in one fixed order, storing the alignment as an int code. There is no no-arg constructor,
  * so a Label is made only from JSON or from a Parcel through CREATOR.
  */
@@ -40,6 +41,10 @@
     public float fontSize;
     public int height;
 
+    /**
+     * @throws JSONException if a key is missing, a value has the wrong type or a color string is
+     *                       malformed
+     */
     public Label(JSONObject in) throws IOException, JSONException
     {
         readIO(in);
@@ -50,34 +55,50 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads every value before storing any, so a call that throws leaves the label as it was.
+     *
+     * @throws JSONException if a key is missing, a value has the wrong type or a color string is
+     *                       malformed
+     */
     @Override
     public final void readIO(JSONObject in) throws IOException, JSONException
     {
-        show=in.getBoolean("lblShow");
-        text=in.getString("lblText");
-        // Color strings come without the '#', such as "FF8000". A malformed one throws
-        // IllegalArgumentException from Color.parseColor rather than JSONException.
-        bgColor= JSONTools.convertColor(in.getString("lblBgColor"));
-        bgColorA=(float)in.getDouble("lblBgColorA");
-        textColor=JSONTools.convertColor(in.getString("lblTextColor"));
+        final boolean newShow=in.getBoolean("lblShow");
+        final String newText=in.getString("lblText");
+        final int newBgColor=readColor(in, "lblBgColor");
+        final float newBgColorA=(float)in.getDouble("lblBgColorA");
+        final int newTextColor=readColor(in, "lblTextColor");
+        final Align newTextAlign;
         String tmp=in.getString("lblTextAlign");
         // Matching is exact and case-sensitive. Only "left" and "right" are recognized, and any
         // other text, including "Left" or "center", falls to CENTER.
         if (tmp.equals("left"))
         {
-            textAlign=Align.LEFT;
+            newTextAlign=Align.LEFT;
         }
         else if (tmp.equals("right"))
         {
-            textAlign=Align.RIGHT;
+            newTextAlign=Align.RIGHT;
         }
         else
         {
-            textAlign=Align.CENTER;
-        }
-        font=in.getString("lblFont");
-        fontSize=(float)in.getDouble("lblFontSize");
-        height=in.getInt("lblHeight");
+            newTextAlign=Align.CENTER;
+        }
+        final String newFont=in.getString("lblFont");
+        final float newFontSize=(float)in.getDouble("lblFontSize");
+        final int newHeight=in.getInt("lblHeight");
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        show=newShow;
+        text=newText;
+        bgColor=newBgColor;
+        bgColorA=newBgColorA;
+        textColor=newTextColor;
+        textAlign=newTextAlign;
+        font=newFont;
+        fontSize=newFontSize;
+        height=newHeight;
     }
 
     public final void readFromParcel(Parcel in)
@@ -143,6 +164,27 @@
         out.writeInt(height);
     }
 
+    /**
+     * Reads a color string, which comes without the '#', such as "FF8000".
+     *
+     * @throws JSONException if the key is missing or its string is not a color
+     */
+    private static int readColor(JSONObject in, String key) throws IOException, JSONException
+    {
+        final String value=in.getString(key);
+        try
+        {
+            return JSONTools.convertColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            final JSONException error=new JSONException("Value "+value+" at "+key+" is not a color");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>()
     {
         public Label createFromParcel(Parcel in)
